When the subscription details layout does not match what the binding expects, the failure says too little. Binding names only the first missing view, so a layout lacking several has to be corrected one crash at a time. A single failure should name every missing view, keeping today's message when just one is missing. Missing views should be reported ahead of children of the wrong type, and a root that is not the card should be rejected before either. When inflating with attachment requested, a failed bind should not leave the half-usable card in the parent.

The present bind walks through the children in a fixed order: background, coinsIcon, cost, hands, value. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id happens to hold at that moment into a resource name for the exception. Since id is a single int and the first break ends the walk, the failure can never mention more than one view. That is the root of the problem: the reporting is built around one variable that remembers only the last lookup.

Take a layout that has lost both cost and value. Today bind finds background and coinsIcon, casts the root, fails on cost and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of cost. Nothing hints that value is gone as well. Somebody restores cost, runs again, and only then learns about value. With all five lookups done before anything is thrown, the same layout gives "Missing required views with IDs: " followed by the names of cost and value, separated by a comma and a space, in lookup order.

The case of a single missing view deserves to stay exactly as it is. If only hands is absent, the present text is the singular prefix plus the resource name of R.id.hands, and that is still what comes out, because I pick the prefix by the number of collected names and joining a list of one adds no separator. The exception type stays NullPointerException in both cases, so anything that catches it or matches on the singular wording keeps working for that case.

The smallest way to gather the names would be to keep the typed locals and replace each break with an addition to a list. I do not want that, because the assignment to a typed local carries a cast. If background were missing and coinsIcon were some other kind of view, the walk would go on past background and then die with a ClassCastException at coinsIcon, losing the missing name already collected. Today that layout does report background, so continuing with typed locals would make one case worse than it is.

So the lookup goes into a small helper, findRequired, which returns a plain View and records the resource name when there is nothing to return. The casts to ConstraintLayout, ImageView and TextView move to the constructor call, after the check for missing names. A child of the wrong type still ends in a ClassCastException, only later. The one visible shift is a layout with a wrongly typed coinsIcon and no cost: now it fails on the cast, and afterwards it reports cost as missing first. I find that the better order, since it gives one consistent rule.

Another route would be a first pass that only tests each id for null, followed by the typed lookups as they stand. It would behave the same, but it searches the view tree twice for each child on every successful bind, and it needs the ids listed in two places that can drift apart. This binding probably serves rows in a scrolling list, so I prefer a single search per child. The helper keeps each id next to the local that receives it.

The cast of the root needs a decision too. At the moment it sits between coinsIcon and cost, which means a root that is not a MaterialCardView is noticed only if the first two children are present; otherwise the complaint is about background or coinsIcon. A wrong root usually means the wrong layout altogether, and a list of five missing names would then be noise. I put the cast first, so such a root always gives ClassCastException before any search. For a plain FrameLayout without background, the outcome moves from a missing-view message to that cast failure, which the task asks for.

Casting once also settles the duplication at the return, where the root is cast a second time to fill rootCard. One local, card, goes into both the rootCard and cardView positions of the constructor, so the two still hold the same object. A null root keeps failing with NullPointerException: a null passes the cast, and the first findViewById call inside the helper then throws, much as the first lookup does today.

The inflate method has a related weakness. When attachToParent is true, it adds the card to the parent and only then calls bind. If bind throws, the parent already holds a card that nobody has a binding for. Binding first and attaching afterwards avoids this, and nothing in bind depends on the card having a parent, since it only searches downwards and reads resources. The explanation above the inflate call, that the card is inflated unattached and added afterwards, remains true, and so does the requirement for a non-null parent.

For working layouts callers see no difference. The adapter for the fuel items inflates with attachToParent set to false and its view holder reads the public fields, background, coinsIcon, cardView, cost, hands and value; their names and types stay put, and so do the signatures of inflate and bind. The description at the top says that bind stops at the first missing view, which stops being true, so it has to be reworded along with the behaviour.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived in Android's own library only at API level 26, and the minimum level this app supports would still have to be checked, whereas TextUtils.join has always been there. The name itself still comes from getResourceName on the view's resources, as now, but it is fetched only for children that are absent, so a successful bind pays for nothing beyond an empty list.

A test should pin down the message for one missing view, character for character, and for two missing views, including their order. It should also check that a missing background combined with a wrongly typed coinsIcon reports background, that a root of another type throws ClassCastException even with no children, and that inflating a broken layout with attachment requested leaves the parent's child count unchanged. A good layout should still give a binding whose getRoot and cardView are the same object, attached exactly when asked.

@@ -1,11 +1,12 @@
 /*
  * Binds a subscription details item whose root is a MaterialCardView holding a ConstraintLayout
  * background, a coins icon and cost, hands and value text views. inflate creates the item from its
- * layout and passes it to bind, which finds each child by id, stops at the first missing one and
- * throws naming it. getRoot returns the card, and cardView refers to that same card.
+ * layout and passes it to bind, which looks up every child by id and, if any are missing, throws
+ * naming all of them. getRoot returns the card, and cardView refers to that same card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import io.talvaria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscriptionDetailsBinding implements ViewBinding {
 
@@ -61,64 +65,54 @@
         return rootCard;
     }
 
+    /**
+     * Creates the item and binds it. The card joins parent only once bind has succeeded.
+     */
     public static SubscriptionDetailsBinding inflate(LayoutInflater inflater,
                                                      ViewGroup parent, boolean attachToParent) {
         // With attach set to false, inflate returns the card itself; with true it would return the
         // parent, and bind's cast would fail. Adding the card afterwards gives the same
         // attachment, but parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.item_subscription_details, parent, false);
+        SubscriptionDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SubscriptionDetailsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.background;
-            ConstraintLayout background = rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
-            }
+        // The cast comes first, so a root that is not a MaterialCardView throws ClassCastException
+        // before any child is looked up.
+        MaterialCardView card = (MaterialCardView) rootView;
 
-            id = R.id.coinsIcon;
-            ImageView coinsIcon = rootView.findViewById(id);
-            if (coinsIcon == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View background = findRequired(card, R.id.background, missingNames);
+        View coinsIcon = findRequired(card, R.id.coinsIcon, missingNames);
+        View cost = findRequired(card, R.id.cost, missingNames);
+        View hands = findRequired(card, R.id.hands, missingNames);
+        View value = findRequired(card, R.id.value, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // cardView is the root cast rather than a looked-up child. A root that is not a
-            // MaterialCardView throws ClassCastException here, after background and coinsIcon were
-            // already found.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+        // The card is passed twice, so rootCard and cardView hold the same object.
+        return new SubscriptionDetailsBinding(card, (ConstraintLayout) background,
+                (ImageView) coinsIcon, card, (TextView) cost, (TextView) hands, (TextView) value);
+    }
 
-            id = R.id.cost;
-            TextView cost = rootView.findViewById(id);
-            if (cost == null) {
-                break missingId;
-            }
-
-            id = R.id.hands;
-            TextView hands = rootView.findViewById(id);
-            if (hands == null) {
-                break missingId;
-            }
-
-            id = R.id.value;
-            TextView value = rootView.findViewById(id);
-            if (value == null) {
-                break missingId;
-            }
-
-            // The root is cast a second time for the rootCard field, so rootCard and cardView hold
-            // the same object.
-            return new SubscriptionDetailsBinding((MaterialCardView) rootView, background, coinsIcon,
-                    cardView, cost, hands, value);
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     * The child stays a plain View here, so a wrongly typed one cannot hide a missing one.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; for example, a missing hands view leaves id at R.id.hands,
-        // and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
